The ad banner on the extracurricular screen keeps turning every 4000 ms for as long as the activity lives. It goes on when the user taps an ad and the web page covers the screen, and when the app goes to the background. That wastes work and means the user comes back to a page they never saw.

If a later ad list has only one ad, or no ad with a picture, the turning that is already running is never stopped.

Auto-turning should happen only while the screen is in the foreground and the current list has two or more pages.

Today the only control over turning sits in showAdView. It hides the banner first. It then shows the banner if any ad has a non-empty picUrl. Inside that branch it calls startTurning(4000).setCanLoop(true), but only when the banner is not already turning and adUrls.size() is greater than 1. Nothing anywhere calls stopTurning. Once the banner starts, it keeps posting page turns until the view is torn down.

There are two separate gaps. The first is lifecycle. The activity does not override onResume or onPause, so turning continues under other activities. The most common case is the one this screen creates itself: the banner's click listener starts the web view activity with the ad's "url" extra, and the banner keeps turning underneath it. The second gap is state. The isTurning check is there so repeated calls do not restart the timer. The same check means a later call whose list no longer qualifies leaves the old turning running. That happens with a single ad, or with the banner hidden because no picUrl is set. The comment on that check already expects showAdView to be called more than once.

Take two examples with two ads that both have pictures. The user taps the first ad. Today the web page opens and the banner goes on paging every 4000 ms behind it. When the user comes back, the banner sits at whatever page the timer reached. With the new lines, onPause stops the turning. onResume starts it again with a fresh interval, so the user sees the page they left.

Now suppose a later response arrives with one ad. Today isTurning() is true, so nothing happens, and the banner keeps scheduling turns over a single page. With the new lines the one-ad list means no turning is wanted, so the banner is stopped.

I want one place that decides whether the banner should be turning, and every trigger should go through it. Two inputs decide it. One is whether the current ad list asks for turning: the banner is visible and has more than one page. The other is whether the screen is resumed. I keep each as a boolean field, bannerAutoTurn and screenResumed. A private updateBannerTurning compares the wanted state with convenientBanner.isTurning(). It calls startTurning(BANNER_TURN_INTERVAL).setCanLoop(true) only when turning is wanted and not running. It calls stopTurning only when turning is running and not wanted. When the banner is already in the wanted state it does nothing, which keeps the existing promise that repeated calls do not restart the timer.

The 4000 becomes a named constant, BANNER_TURN_INTERVAL. The interval is now used from three entry points through the helper, and the new comment in showAdView refers to it by name. Its value stays 4000, so the page rate is unchanged.

The code itself suggests another way: call startTurning in onResume and stopTurning in onPause directly, and leave showAdView as it is. That fails in both directions. onResume would start turning even when showAdView has hidden the banner or given it a single page. A response that arrives while the screen is paused would still start turning immediately, through the existing branch. Keeping the list's wish and the lifecycle state apart, and combining them in one place, avoids both problems.

In showAdView I reset bannerAutoTurn to false right next to the existing setVisibility(View.GONE). Every path that does not reach the visible branch then means no turning: a null list, an empty list, or a list whose picUrls are all empty. In the visible branch the old start block becomes bannerAutoTurn = adUrls.size() > 1, with the same threshold as before. I call updateBannerTurning once at the very end of the method. Because it runs on every path, it also stops turning when the banner has just been hidden.

One ordering detail changes. The old code started turning before setPageIndicator(...).setPages(creator, adUrls). The new code starts it after the pages are set, because the decision is only complete at the end of the method. I expect that to be harmless. Loop mode is the banner's usual default, so setCanLoop(true) after setPages probably changes nothing. The turning task only needs pages to exist when it fires, and they now always do. It is worth checking on a device that the first turn after load still happens 4000 ms later and still moves to page two.

onResume calls super.onResume() first. It then sets screenResumed to true and calls updateBannerTurning. onPause does the reverse: it clears the flag and stops turning, then calls super.onPause().

The first onResume comes after onCreate. By then initUI has already used the bound contentLayout, so convenientBanner is bound as well. At that point bannerAutoTurn is still false unless the presenter answered synchronously, so nothing happens. That is right, because there are no pages yet.

If the response arrives while the screen is paused, showAdView only records the wish. Turning starts on the next onResume.

I leave releaseUI alone. onPause always comes before the activity is destroyed, so turning is already stopped by then. I do not know for sure whether the views are still bound when releaseUI runs, and touching convenientBanner there could go wrong.

The visible behaviour callers rely on does not change. StudyFragment still starts the activity with a plain intent. The banner is still shown under exactly the same picUrl rule. Every ad still becomes a page, the click still opens JWebViewActivity with the ad's linkUrl, and a list with two or more ads still turns every 4000 ms while the user is looking at it.

A test, probably a Robolectric test driving the activity through its lifecycle, should pin down these points:
- With two picture ads, the banner is turning after resume and after showAdView, and is not turning after pause.
- A second showAdView with one ad stops turning, and so does one whose ads all have empty picUrls.
- A showAdView delivered while paused leaves the banner still, and the next resume starts it.
- Calling showAdView twice with two ads while resumed does not restart the timer.

@@ -37,6 +37,11 @@
 
 public class MExtracurricularActivity extends JBaseHeaderActivity implements MExtracurricularView
 {
+    /**
+     * Milliseconds between two automatic page turns of the ad banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
     @BindView(R.id.convenient_banner_ad) ConvenientBanner convenientBanner;
     @BindView(R.id.content_layout) LinearLayout contentLayout;
     @BindView(R.id.recyclerview_recommend) RecyclerView recyclerviewRecommend;
@@ -51,6 +56,17 @@
     MExtracurricularPresenter mPresenter;
 
     CBViewHolderCreator creator;
+
+    /**
+     * Whether the last ad list asks for automatic turning: the banner is visible and has two or
+     * more pages.
+     */
+    boolean bannerAutoTurn;
+    /**
+     * Whether the screen is between onResume and onPause. The banner turns only while this is
+     * true.
+     */
+    boolean screenResumed;
 
     @Override
     protected int requestLayout()
@@ -76,6 +92,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+        // Picks up turning again if the current ad list asks for it.
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The banner does not turn while another screen, such as an opened ad, is in front.
+        screenResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     public void initUI()
     {
         contentLayout.setVisibility(View.GONE);
@@ -187,6 +221,8 @@
         // every ad in the list becomes a page. Example: two ads, one with an empty picUrl, still
         // gives a visible banner with two pages.
         convenientBanner.setVisibility(View.GONE);
+        // No automatic turning unless a visible banner with two or more pages asks for it below.
+        bannerAutoTurn = false;
         if (adUrls != null && adUrls.size() > 0)
         {
             boolean show = false;
@@ -198,12 +234,9 @@
             if (show)
             {
                 convenientBanner.setVisibility(View.VISIBLE);
-                // Turns every 4000 ms only when there are two or more ads and it is not already
-                // turning, so repeated calls do not restart the timer.
-                if (!convenientBanner.isTurning() && adUrls.size() > 1)
-                {
-                    convenientBanner.startTurning(4000).setCanLoop(true);
-                }
+                // Two or more ads turn every BANNER_TURN_INTERVAL ms; the turning itself is started
+                // or stopped once the pages are set, and only while the screen is resumed.
+                bannerAutoTurn = adUrls.size() > 1;
                 convenientBanner.setPageIndicator(new int[]{R.drawable.covenient_binner_icon_normal, R.drawable.covenient_binner_icon_press}).setPages(creator, adUrls);
                 convenientBanner.setOnItemClickListener(new OnItemClickListener()
                 {
@@ -219,6 +252,25 @@
                 });
             }
         }
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning of the ad banner so that it turns only while the
+     * current ad list asks for it and the screen is resumed. When the banner is already in the
+     * wanted state nothing changes, so repeated calls do not restart the timer.
+     */
+    private void updateBannerTurning()
+    {
+        boolean shouldTurn = bannerAutoTurn && screenResumed;
+        if (shouldTurn && !convenientBanner.isTurning())
+        {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL).setCanLoop(true);
+        }
+        else if (!shouldTurn && convenientBanner.isTurning())
+        {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
